On the reward tab, the selected tab is meant to stand out with the regular font and the purple colour, but it never does. The highlight is attempted only once, when the view is built. It looks for the tab title in the wrong place, so nothing is ever styled. The font for the whole layout is applied after it and would overwrite it anyway. Switching between My QR, Scan and Search also changes nothing. The selected tab should be highlighted from the start, and the highlight should follow the user as they change tabs.

Today `initializeLayout` wires the pager to the tabs with `setupWithViewPager` and reads `getSelectedTabPosition()` into `currentTabPosition`. It then calls `tabLayout.getChildAt(currentTabPosition)` and checks whether that child is a `TextView` before giving it `CommonUtil.FONTREGULAR` and `R.color.purple`. A TabLayout does not hold text views as direct children. Its only child is the strip that contains the tab views, and each tab view holds its title `TextView` among its own children. So with the pager opened on page 0, `getChildAt(0)` returns the strip, the `instanceof TextView` check fails, and nothing is styled. The duplicated inner `instanceof` check shows the block was never exercised much.

There is a second problem even if the lookup were fixed. The last statement of `initializeLayout` runs `TypefaceUtility.SetTypefaceOfView` over `mainLayout` with the semibold font. That layout probably contains the tab strip, so that pass would replace the regular font just given to the selected tab. The order of the two steps has to flip.

The third gap is the feature itself. `currentTabPosition` is assigned once and never updated, and no listener is attached to the tabs. Even a working initial highlight would stay on the QR tab after the user swipes to Scan or taps Search. What is wanted is a highlight that moves with the selection. The selected tab gets the regular font and purple, and every other tab is returned to how it looked before.

I keep the work in this fragment, because the styling choice belongs to this screen. A shared helper in `CommonUtil` or `TypefaceUtility` might suit other tab screens, but I cannot see whether they want the same look, and this change should not alter them. I also avoid a custom tab view layout set through `setCustomView`. That would mean new layout resources and would fight with `setupWithViewPager`, which builds the tabs from the adapter titles. Finding the title `TextView` inside the tab view the library builds keeps the titles coming from `MyPagerAdapter` exactly as now.

I split the work into two private methods. `findTabTextView(int position)` walks from the TabLayout to the strip, to the tab view at that position, and then to the first `TextView` child. It returns null when any step is missing. `styleTab(int position, boolean selected)` applies the highlight or removes it. Because of the null return, an unexpected view structure in some library version degrades to "no highlight", which is today's behaviour, rather than a crash from a bad cast.

To undo a highlight, I need to know what an unselected tab looked like. For the font, that is the semibold typeface applied across `mainLayout`. I keep the result of `Typeface.createFromAsset` in a field, `semiboldTypeface`, instead of building it inline, so unselected tabs can be given the same object. The colour has no named resource I can rely on besides `R.color.purple`. So I capture the tab's original `ColorStateList` with `getTextColors()` the first time any tab is styled, before purple is applied. Restoring that list returns the tab to the library's own colours. That needs an import of `ColorStateList`.

In `initializeLayout`, the semibold pass now runs before the highlight. Then `styleTab(currentTabPosition, true)` styles the opening tab. Then a `TabLayout.OnTabSelectedListener` is added. On selection it updates `currentTabPosition` and highlights the new tab. On unselection it restores the old one. On reselection it does nothing, because the tab is already highlighted. The listener is added after `setupWithViewPager`, so it does not fire while the tabs are first being populated. TabLayout reports the unselected tab before the newly selected one, so the two calls never fight over the same view.

Take the user opening the reward tab and then tapping Scan. Under the present lines, `getChildAt(0)` yields the strip, no tab is styled, and the semibold pass gives all three titles the same look. Tapping Scan changes only the indicator. Under the new lines, the QR title is first set to semibold by the layout pass and then to regular and purple by `styleTab(0, true)`. Tapping Scan calls `styleTab(0, false)`, which gives QR back the semibold face and its captured colours, and then `styleTab(1, true)`, which makes Scan regular and purple. `currentTabPosition` becomes 1.

There are edge cases. `getSelectedTabPosition()` returns -1 when there are no tabs, so `findTabTextView` rejects negative positions before touching the strip. A position past the last tab makes `getChildAt` return null, which the `instanceof ViewGroup` check turns into a null result. If the view is recreated, for example when coming back from the back stack, `onCreateView` runs again with a fresh TabLayout, and the listener and styling are set up again on it. The captured colours stay in their field, but they come from the same kind of tab view, so they still fit. `semiboldTypeface` is always assigned before the first `styleTab` call, so the unselected branch never sets a null typeface.

Some things stay as they are. Page order and titles in `setupViewPager` are unchanged, and so is `setCurrentItem(0)`. `newInstance()` keeps its signature, so the existing `showPage(..., GetRewardFragment.newInstance(), ...)` call in the activity behaves as before, apart from the visible highlight. `setUserVisibleHint` is untouched. I also mend the comments: the file header now mentions the highlight, the Javadoc on `initializeLayout` explains when the highlight starts, and the comment claiming styling happens only for a `TextView` child goes away because it no longer describes the code.

A test should pin down three things, probably as an instrumented fragment test, since the styling depends on real TabLayout views. After launch, the title of tab 0 has the regular typeface and the purple colour, and tabs 1 and 2 keep the semibold face with their default colours. After `mViewPager.setCurrentItem(2)` or a tap on Search, tab 2 is purple and regular and tab 0 is back to the colours it had before styling. Reselecting the current tab leaves its styling unchanged.

One remaining risk is that the lookup depends on the library's internal tab hierarchy. The null-returning path keeps that risk to a missing highlight rather than a crash. If the library ever exposes the tab view's `TextView` directly, the lookup could switch to that, but that would need checking against the version the project builds with.

@@ -1,10 +1,12 @@
 /*
  * Hosts the reward tab: a ViewPager with three child pages (own QR code, QR scanner and name
  * search) linked to a TabLayout. onCreateView inflates the layout, and initializeLayout wires the
- * pager before the tabs and then applies the font to the whole layout.
+ * pager before the tabs, applies the font to the whole layout and then highlights the selected
+ * tab, moving the highlight whenever another tab is selected.
  */
 package com.sysalin.malaysia.rewardtab;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,10 @@
     View rootView = null;
     Boolean isVisble = false;
     int currentTabPosition;
+    // Semibold typeface applied across the layout; tabs that lose the selection go back to it.
+    Typeface semiboldTypeface;
+    // Text colours the tabs had before any highlight, captured from the first tab styled.
+    ColorStateList defaultTabTextColors;
 
     public static GetRewardFragment newInstance() {
         return new GetRewardFragment();
@@ -64,7 +70,8 @@
 
     /**
      * setupViewPager runs first so the adapter and its page titles exist when setupWithViewPager
-     * builds the tabs from them.
+     * builds the tabs from them. The selected tab is highlighted only after the layout-wide font,
+     * and a listener moves the highlight as the selection changes.
      */
     private void initializeLayout(View view) {
         mViewPager = (ViewPager) view.findViewById(R.id.container_reward);
@@ -75,18 +82,29 @@
 
         tabLayout.setupWithViewPager(mViewPager);
         currentTabPosition = tabLayout.getSelectedTabPosition();
-        // The regular font and purple colour are applied only when the child at the selected index
-        // is a TextView; otherwise nothing changes here.
-        View tabView = tabLayout.getChildAt(currentTabPosition);
-        if (tabView instanceof TextView) {
-            if(tabView instanceof TextView) {
-                ((TextView) tabView).setTypeface(CommonUtil.FONTREGULAR);
-            }
-            ((TextView) tabView).setTextColor(getResources().getColor(R.color.purple));
-        }
         // Loads the semibold font from the app assets and applies it across mainLayout;
         // getActivity() is non-null here because this runs from onCreateView.
-        TypefaceUtility.SetTypefaceOfView(mainLayout, Typeface.createFromAsset(getActivity().getAssets(), CommonUtil.SEMIBOLD_FONT));
+        semiboldTypeface = Typeface.createFromAsset(getActivity().getAssets(), CommonUtil.SEMIBOLD_FONT);
+        TypefaceUtility.SetTypefaceOfView(mainLayout, semiboldTypeface);
+        // Highlighted after the layout-wide font so the selected tab keeps its regular font.
+        styleTab(currentTabPosition, true);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                currentTabPosition = tab.getPosition();
+                styleTab(currentTabPosition, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTab(tab.getPosition(), false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Already highlighted; nothing to change.
+            }
+        });
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -102,4 +120,46 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Gives the tab at position the regular font and purple colour when selected, and the
+     * semibold font with its earlier colours otherwise. Positions without a title view are ignored.
+     */
+    private void styleTab(int position, boolean selected) {
+        TextView tabText = findTabTextView(position);
+        if (tabText == null) {
+            return;
+        }
+        if (defaultTabTextColors == null) {
+            defaultTabTextColors = tabText.getTextColors();
+        }
+        if (selected) {
+            tabText.setTypeface(CommonUtil.FONTREGULAR);
+            tabText.setTextColor(getResources().getColor(R.color.purple));
+        } else {
+            tabText.setTypeface(semiboldTypeface);
+            tabText.setTextColor(defaultTabTextColors);
+        }
+    }
+
+    /**
+     * The tab views sit inside the strip that is the TabLayout's first child, and each tab view
+     * holds its title TextView among its children. Returns null when any step is missing.
+     */
+    private TextView findTabTextView(int position) {
+        if (position < 0 || !(tabLayout.getChildAt(0) instanceof ViewGroup)) {
+            return null;
+        }
+        View tabView = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(position);
+        if (!(tabView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup tabGroup = (ViewGroup) tabView;
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            if (tabGroup.getChildAt(i) instanceof TextView) {
+                return (TextView) tabGroup.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
 }
